The link tracker keeps overlapping records of whether a name is waiting to be matched, and they can disagree: an empty link blanks the name while the tracker still claims something is pending. The three second expiry rule is also written out twice, so a change to the window could easily be made in one place and missed in the other. Simplify this so there is one answer to "is anything pending" and one statement of the expiry rule. Callers must notice nothing: the same matches, the same window, the same name returned.

The tracker holds three pieces of state: `pending`, `timestamp` and `pendingBookName`. The flag is meant to say that a non-empty name was recorded, but a non-empty `pendingBookName` already says that. `recordAppLink` assigns the name unconditionally and sets the flag and the time only inside the `TextUtils.isEmpty` check, so the two drift apart when an empty name follows a real one. `matchesPending` then needs a separate branch to notice that the flag is true while the name is blank, and to clean up.

The second awkwardness is the expiry test. `System.currentTimeMillis() - timestamp > 3000`, followed by `reset()`, stands both in `matchesPending` and in `refresh`. Both copies agree today, but nothing keeps them in agreement, and the literal 3000 carries no name.

Before dropping the flag I check that it never decides an outcome by itself. It starts false with a blank name, `reset()` returns both to that state, and recording a non-empty name sets both. The only mixed state is flag true with a blank name, and there `matchesPending` returns false whether or not the window has passed. `getPendingName` hands out the blank string in that state too, before and after the cleanup. So the name alone carries everything a caller can observe, and the flag can go.

The opposite choice would be to keep the flag and clear it when an empty name arrives. That would cure the disagreement, but it still leaves two fields that must be maintained together, and a reader would still have to verify that they are. Extracting only a small expiry helper would remove the repeated comparison yet keep the redundant state. Since `refresh` already means "drop the name if its window has passed", letting `matchesPending` call it gives the rule a single home without another method. The window gets a named constant beside the fields.

With the flag gone, recording no longer needs a condition. An empty name means nothing is pending, so the time stored with it is irrelevant and can be written every time. I write the time before the name, so that in program order a fresh name never sits next to a stale or zero time. These lines have no synchronization and I am not claiming thread safety; it is simply the more sensible order now that the name is what marks the entry as live.

Two details in `matchesPending` need care. The null check must stay ahead of the call to `refresh`: today a null argument returns false without resetting, even if the entry is too old, and `getPendingName` would expose the difference if the order changed. The blank-name check must also survive in the return expression, because `contains("")` is true for every string. Without that check an idle tracker would match any url, which is the worst mistake this simplification could introduce.

Take `reader://app/book42/page` recorded at 10000, which yields the name `book42`. Checking `reader://open/book42` at 12000 passes the flag test under the present lines, finds a difference of 2000 and returns true; under the new lines `refresh` leaves the entry alone and the result is also true. At 13000 the difference is exactly 3000, which is not greater than the limit, so both versions still match. At 13001 both reset and return false. Now suppose an empty string is recorded at 11000 instead. At present the name becomes blank while the flag stays true and the time stays 10000, so a check at 12000 falls through to the blank branch, resets and returns false. Afterwards the time is 11000, the name is blank, and the return expression gives false directly.

`refresh` loses its guard as well. With nothing pending and `timestamp` at zero, it will normally call `reset()`, which writes the values that are already there, so the call is harmless. Its comment has to mention that matching relies on it too, and the comment on `matchesPending` can no longer say that a blank name triggers a reset. `AdManager` creates the tracker with the no-argument constructor and returns it through `getEnterAppPopLoader`; neither needs to change, as every public method keeps its signature.

A test should pin the boundary at 3000 and 3001 milliseconds, a repeated match inside the window, and a false result from a new tracker for any non-null url. It should also record a name and then an empty string, expecting no match and a blank `getPendingName`, and pass null after expiry, expecting the name to be still readable. The clock is read directly from `System`, so the boundary cases probably need a way to mock static time; I leave that alone, since making the clock injectable is a separate concern.

@@ -8,14 +8,17 @@
  */
 public class AppLinkTracker {
     /**
-     * Set only when a non-empty name was recorded; cleared by reset().
+     * How long a recorded name can be matched, in milliseconds.
      */
-    private boolean pending = false;
+    private static final long MATCH_WINDOW_MS = 3000L;
     /**
-     * Wall-clock time of the last non-empty record, in milliseconds. The 3000 ms window in
-     * matchesPending is measured from it.
+     * Wall-clock time of the last record, in milliseconds. It only matters while
+     * pendingBookName is non-empty.
      */
     private long timestamp = 0L;
+    /**
+     * The recorded name. Empty means that nothing is pending.
+     */
     private String pendingBookName = "";
 
     /**
@@ -26,39 +29,30 @@
             if (url == null) return;
             // 从 scheme://app/{name}[/...] 中截取 name
             String name = url.replaceAll("^[a-zA-Z0-9]+://app/([^/]+)/?.*$", "$1");
-            // Assigned even when empty. A later empty name blanks the stored name but leaves
-            // pending and the timestamp as they were.
+            // An empty name leaves nothing pending, so it needs no case of its own. The time is
+            // written first so that a new name never stands beside an old time.
+            this.timestamp = System.currentTimeMillis();
             this.pendingBookName = name;
-            if (!TextUtils.isEmpty(name)) {
-                this.timestamp = System.currentTimeMillis();
-                this.pending = true;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 判断 url 是否包含最近记录的 name；超过 3 秒或 name 为空时重置
+     * 判断 url 是否包含最近记录的 name；超过 3 秒时重置，name 为空时返回 false
      */
     public boolean matchesPending(String bookName) {
         // A null argument returns false without resetting, so the recorded name stays available.
-        if (bookName == null || !pending) {
+        if (bookName == null) {
             return false;
         }
         // An entry older than 3 seconds is dropped. For example, recorded at 10000 and checked at
-        // 13001 gives a difference of 3001, so it resets and returns false.
-        if (System.currentTimeMillis() - timestamp > 3000) {
-            reset();
-            return false;
-        }
-        if (TextUtils.isEmpty(pendingBookName)) {
-            reset();
-            return false;
-        }
-        // This is a substring test, not equality. It does not reset on success, so the same entry
-        // can match again inside the window.
-        return bookName.contains(pendingBookName);
+        // 13001 gives a difference of 3001, so the name is blank after this call.
+        refresh();
+        // This is a substring test, not equality. Every string contains "", so a blank name is
+        // ruled out first. It does not reset on success, so the same entry can match again
+        // inside the window.
+        return !TextUtils.isEmpty(pendingBookName) && bookName.contains(pendingBookName);
     }
 
     public String getPendingName() {
@@ -66,16 +60,16 @@
     }
 
     /**
-     * Drops a recorded name whose 3 second window has passed (called on every resume).
+     * Drops a recorded name whose 3 second window has passed (called on every resume, and by
+     * matchesPending before it compares).
      */
     public void refresh() {
-        if (pending && System.currentTimeMillis() - timestamp > 3000) {
+        if (System.currentTimeMillis() - timestamp > MATCH_WINDOW_MS) {
             reset();
         }
     }
 
     public void reset() {
-        pending = false;
         pendingBookName = "";
         timestamp = 0L;
     }
